The click and popup events for the meal-time tooltip and the vision button each spell out the same screen tagging in full, so the four copies can drift apart and the title that matters is hard to pick out. Tidy this code so that the meal tracker screen is stated once. Event types, titles, screen tags and sending order must stay exactly as they are.

There are four places where a UI event is tagged with a title under the meal tracker screen: the confirm, edit and show cases of the tooltip, and the button click at the start of `trackAvoVisionClick`. Each one builds `Tracking(..., listOf(Title.MEAL_TRACKER_SCREEN))` by hand, and three of them also wrap it in the same `ButtonClick().apply { setTracking(...) }` block. Nothing is wrong with the values sent today. The awkwardness is that only the title differs, yet it sits inside boilerplate, and a change to the screen path would have to be repeated four times. Missing one copy would still compile and would silently place that event under a different path.

I want two small private helpers. `mealTrackerTracking` takes a `Title` and returns the `Tracking` with the screen list, so `MEAL_TRACKER_SCREEN` is written in one place. `mealTrackerButtonClick` builds a `ButtonClick` on top of it, which serves the three button cases. The popup case calls `mealTrackerTracking` directly, because `PopupView` is built only once here and a helper for it would have a single caller. A generic helper covering both event classes would need a common type that exposes `setTracking`, and I do not know that one exists, so I avoid that route.

I also considered folding the tooltip cases into one lookup from event and trigger to title. I prefer to leave the inner `when` blocks alone. They pair each trigger with its title clearly, and `SnackingState.TooltipTrigger.None -> return` leaves the whole tracking method before any event is built. Moving that decision into a helper would need a nullable title or another signal for "send nothing", which is more machinery than this tidy-up deserves.

Take `OnEditClick` with the `MealType` trigger. At present it gives a `ButtonClick` whose tracking holds `TOOLTIP_MEAL_TYPE_EDIT` and a list containing only `MEAL_TRACKER_SCREEN`. With the helpers, the same title goes through `mealTrackerButtonClick` and yields the same class, title and one-element list. `OnShow` with the `Time` trigger still gives a `PopupView` titled `MEAL_TRACKER_MEAL_TIME_TOOLTIP` under that screen. With the `None` trigger, both cases still return without producing an event. A vision button click still sends the `ButtonClick` titled `AVO_VISION_BUTTON` first and `MealTrackerPhotoAddClick` second.

The reducer calls `analytics.trackEvent(state, event)`, and neither that signature nor the constructor changes, so no caller needs attention. The helpers use only types that this code already constructs, so no new import is needed. Each call still creates a fresh event and a fresh `Tracking`, so no instance is shared between sends. A test should pin the event class, title and screen list for each tooltip action with the `MealType` and `Time` triggers, and check that `None` sends nothing. For the vision button it should also check that the generic click comes before the photo-add click. Such a test should hold equally before and after this work, which is the point of a tidy-up.

@@ -413,9 +413,7 @@
                             // and the same holds in the two branches below.
                             SnackingState.TooltipTrigger.None -> return
                         }
-                        ButtonClick().apply {
-                            setTracking(Tracking(title, listOf(Title.MEAL_TRACKER_SCREEN)))
-                        }
+                        mealTrackerButtonClick(title)
                     }
                     is NotingTrackerUiEvent.TimeTooltip.OnEditClick -> {
                         val title = when (event.trigger) {
@@ -423,9 +421,7 @@
                             SnackingState.TooltipTrigger.Time -> Title.TOOLTIP_MEAL_TIME_EDIT
                             SnackingState.TooltipTrigger.None -> return
                         }
-                        ButtonClick().apply {
-                            setTracking(Tracking(title, listOf(Title.MEAL_TRACKER_SCREEN)))
-                        }
+                        mealTrackerButtonClick(title)
                     }
                     is NotingTrackerUiEvent.TimeTooltip.OnShow -> {
                         val title = when (event.trigger) {
@@ -434,7 +430,7 @@
                             SnackingState.TooltipTrigger.None -> return
                         }
                         PopupView().apply {
-                            setTracking(Tracking(title, listOf(Title.MEAL_TRACKER_SCREEN)))
+                            setTracking(mealTrackerTracking(title))
                         }
                     }
                 }
@@ -446,17 +442,28 @@
             else -> {}
         }
     }
+    
+    /**
+     * Places `title` under the meal tracker screen. Every generic click and popup event in this
+     * class takes its tracking from here.
+     */
+    private fun mealTrackerTracking(title: Title): Tracking =
+        Tracking(title, listOf(Title.MEAL_TRACKER_SCREEN))
+    
+    /**
+     * Builds the generic click event for a button on the meal tracker screen, without sending it.
+     */
+    private fun mealTrackerButtonClick(title: Title): ButtonClick =
+        ButtonClick().apply {
+            setTracking(mealTrackerTracking(title))
+        }
     
     /**
      * Each click sends a generic button click first, then the meal-tracker photo-add click with
      * the session fields.
      */
     private fun trackAvoVisionClick(state: NotingTrackerState) {
-        simpleAnalytics.trackPaltaEvent(
-            ButtonClick().apply {
-                setTracking(Tracking(Title.AVO_VISION_BUTTON, listOf(Title.MEAL_TRACKER_SCREEN)))
-            }
-        )
+        simpleAnalytics.trackPaltaEvent(mealTrackerButtonClick(Title.AVO_VISION_BUTTON))
         simpleAnalytics.trackPaltaEvent(
             MealTrackerPhotoAddClick(
                 sessionId = state.trackerSessionId,
